The render-timestamp statistics in VideoPlayerDataStat repeat the same bookkeeping in several places. Zeroing the accumulator is written out four times: on seeding, when a window closes, on the periodic or forced report, and in clearVideoRenderPtsStatistics. The report path in putVideoRenderPtsStatistics also copies the flush-and-wipe logic of clearVideoRenderPtsStatistics, but it zeroes the counters outside the lock. Two identical loops build the dash-joined strings. Please collapse this so each piece of logic exists once and all the resetting happens under the lock. Window results, reported strings and timing must stay exactly as they are today.

The render-pts path is built around one shared accumulator, the static VideoRenderTimeStamp, guarded by syncLock. Its state is the two window lists plus five scalars: start stamp, last stamp, frame count, running gap sum (which briefly becomes the mean) and max gap. Every place that changes the phase of this accumulator writes out the scalar assignments by hand. The seeding branch sets the frame count to 0, both stamps to the incoming stamp, and sum and max to 0. The window-close branch sets both stamps to the stamp and the other three to 0. The report block and clearVideoRenderPtsStatistics clear both lists and set all five scalars to 0. That is four copies of the same idea, "start a fresh window at stamp X", with X either the current stamp or 0.

The report block inside putVideoRenderPtsStatistics is also a near copy of clearVideoRenderPtsStatistics. Both call updateVideoRenderPtsDiff(sessionId), then clear both lists under syncLock, then zero the five scalars. The one difference is a flaw. clearVideoRenderPtsStatistics does the zeroing inside the synchronized block. The report block closes the lock after clearing the lists and zeroes the scalars outside it. Another thread entering putVideoRenderPtsStatistics at that moment could see the lists empty but the stamps still set, or the reverse. Nothing suggests the difference was meant. It looks like the two copies drifted apart.

updateVideoRenderPtsDiff has the same problem on a smaller scale. It keeps two StringBuilders and two loops that differ only in which list they read: skip zero values, append each other value followed by "-". For a list like [366, 0, 500] both loops would give "366-500-", and an empty list gives "".

My plan is to give VideoRenderTimeStamp small methods that name these transitions. startWindow(long stamp) sets start and last to the stamp and zeroes the sum, max and count. Passing 0 leaves the accumulator unseeded, which is exactly what the zero-check at the top of putVideoRenderPtsStatistics looks for. closeWindow(long stamp) divides the sum by the count, appends the mean and the max to their lists in the current order, and calls startWindow(stamp). reset() clears both lists and calls startWindow(0). The callers already hold syncLock, so these methods do no locking of their own. They are package-private additions, and the public fields stay as they are.

The report block then becomes a single call to clearVideoRenderPtsStatistics(sessionId). I prefer that to keeping a second inline copy that calls the new reset(), for two reasons. The flush-then-wipe sequence then lives in one method. And the zeroing of the scalars moves under the lock, because clearVideoRenderPtsStatistics already does its wiping inside synchronized (syncLock). The ordering stays the same as today: updateVideoRenderPtsDiff runs first, outside the lock it takes for itself, and the wipe follows. clearVideoRenderPtsStatistics does not check mVideoRenderTimeStamp for null, but the call sits inside putVideoRenderPtsStatistics's own null check, so that is fine.

For the strings I add a private static joinNonZero(List<Long>) helper that holds the shared loop. updateVideoRenderPtsDiff calls it once per list inside the synchronized block and writes both results to the concurrent maps after the lock is released, as it does today. List is already imported, so no import changes are needed.

I considered putting the whole flush-and-reset inside VideoRenderTimeStamp. That fails because the flush writes to the outer class's static per-session maps, which the accumulator should not know about. I also considered making the accumulator methods synchronized. That fails too, since syncLock is an instance field of the outer class and the callers already take it; a second lock would only add confusion.

Here is one case under the current lines. The stamps 1000, 1400, 1900 and 2100 arrive with bForceUpdate false. The 1000 call seeds start and last at 1000 and returns. The next three calls add the gaps 400, 500 and 200, giving a sum of 1100, a max of 500 and a count of 3. At 2100, 2100 − 1000 = 1100 is greater than 1000, so the sum becomes 1100/3 = 366, the lists gain 366 and 500, and start and last move to 2100 with the rest zeroed. With the new lines the seeding call goes through startWindow(1000) and the closing call through closeWindow(2100). The division, the order of the two appends and the resulting state are identical: lists [366] and [500], both stamps 2100, and sum, max and count 0.

A second case is a forced update. Suppose that accumulator then receives 2150 with bForceUpdate true. The gap of 50 is recorded, but 2150 − 2100 = 50 does not close a window. Today the lists still hold [366] and [500], so updateVideoRenderPtsDiff stores "366-" as the mean string and "500-" as the max string for the session. The lists are then cleared and the scalars zeroed, the last part outside the lock. After the change, clearVideoRenderPtsStatistics stores the same two strings and then calls reset() under the lock, leaving every field at zero. The next frame seeds a new window in both versions.

Some edge cases need checking. The seeding branch still returns before the report check, so bForceUpdate still has no effect on a seeding call; the existing comment there stays accurate. closeWindow divides by mFpsCount, and it is only reached when the count was just incremented and the guard also requires it to be nonzero, so it cannot divide by zero. I keep a comment at the call site saying so. The size check that decides whether to report still reads the list size outside the lock. That is how it is today, and I leave it alone, since changing when reports fire is not part of this cleanup. The >= comparison for the max and the strict > 1000 window bound are untouched.

I also need to keep the comments true. The comment above the report check says it clears the lists and zeroes the stamps. That remains correct, but I will reword it to say it does the same as clearVideoRenderPtsStatistics and that the zeroing happens under the lock. The comment beside the division moves to the single closeWindow call. The Javadoc on updateVideoRenderPtsDiff, with its [366, 0, 500] to "366-500-" example, still describes the result. Each new method on VideoRenderTimeStamp gets a short doc comment stating what it leaves behind.

Callers only use getInstance and getAudienceVideoData, and neither signature or result changes. getAudienceVideoData still reads the max-gap string from mVideoRenderPtsMaxDiffMap, which is filled exactly as before. The public methods putVideoRenderPtsStatistics, clearVideoRenderPtsStatistics and updateVideoRenderPtsDiff keep their signatures.

A test should feed the 1000/1400/1900/2100 sequence and check the stored lists. It should then force an update with 2150 and check that the max-diff string for the session is "500-" and that every accumulator field is back to zero. It should also cover a list containing a zero window (for example a window with more frames than the sum of its gaps, whose truncated mean is 0), to confirm zeros are still skipped, and check that twenty completed windows trigger a report without the force flag.

@@ -95,6 +95,41 @@
          */
         public long mMeanTimeStampDiffPerSecond = 0;
         public long mMaxTimeStampDiffPerSecond = 0;
+
+        /**
+         * Starts a new window at the given stamp: start and last stamp take the stamp, and the gap
+         * sum, max and count go back to 0. Passing 0 leaves the accumulator unseeded, so the next
+         * frame seeds it. The caller holds the lock.
+         */
+        void startWindow(long stamp) {
+            mFpsCount = 0;
+            mLastStamp = stamp;
+            mStartStamp = stamp;
+            mMeanTimeStampDiffPerSecond = 0;
+            mMaxTimeStampDiffPerSecond = 0;
+        }
+
+        /**
+         * Ends the current window at the given stamp: the gap sum is turned into its truncated
+         * mean, the mean and the max are appended to their lists, and a new window starts at the
+         * stamp. mFpsCount must not be 0. The caller holds the lock.
+         */
+        void closeWindow(long stamp) {
+            mMeanTimeStampDiffPerSecond /= mFpsCount;
+            mVideoRenderPtsMeanDiffList.add(mMeanTimeStampDiffPerSecond);
+            mVideoRenderPtsMaxDiffList.add(mMaxTimeStampDiffPerSecond);
+            startWindow(stamp);
+        }
+
+        /**
+         * Drops all completed windows and the one in progress, leaving the accumulator unseeded.
+         * The caller holds the lock.
+         */
+        void reset() {
+            mVideoRenderPtsMaxDiffList.clear();
+            mVideoRenderPtsMeanDiffList.clear();
+            startWindow(0);
+        }
     }
 
     /**
@@ -209,13 +244,7 @@
     public void clearVideoRenderPtsStatistics(long sessionId) {
         updateVideoRenderPtsDiff(sessionId);
         synchronized (syncLock) {
-            mVideoRenderTimeStamp.mVideoRenderPtsMaxDiffList.clear();
-            mVideoRenderTimeStamp.mVideoRenderPtsMeanDiffList.clear();
-            mVideoRenderTimeStamp.mFpsCount = 0;
-            mVideoRenderTimeStamp.mLastStamp = 0;
-            mVideoRenderTimeStamp.mStartStamp = 0;
-            mVideoRenderTimeStamp.mMeanTimeStampDiffPerSecond = 0;
-            mVideoRenderTimeStamp.mMaxTimeStampDiffPerSecond = 0;
+            mVideoRenderTimeStamp.reset();
         }
     }
 
@@ -231,11 +260,7 @@
                 // Seeding returns before the report check below, so bForceUpdate has no effect on
                 // the call that seeds.
                 if (mVideoRenderTimeStamp.mStartStamp == 0 || mVideoRenderTimeStamp.mLastStamp == 0) {
-                    mVideoRenderTimeStamp.mFpsCount = 0;
-                    mVideoRenderTimeStamp.mLastStamp = stamp;
-                    mVideoRenderTimeStamp.mStartStamp = stamp;
-                    mVideoRenderTimeStamp.mMeanTimeStampDiffPerSecond = 0;
-                    mVideoRenderTimeStamp.mMaxTimeStampDiffPerSecond = 0;
+                    mVideoRenderTimeStamp.startWindow(stamp);
                     return;
                 } else {
                     long deltaStamp = stamp - mVideoRenderTimeStamp.mLastStamp;
@@ -248,32 +273,17 @@
                     mVideoRenderTimeStamp.mLastStamp = stamp;
                     mVideoRenderTimeStamp.mFpsCount++;
                     if (stamp - mVideoRenderTimeStamp.mStartStamp > 1000 && mVideoRenderTimeStamp.mFpsCount != 0) {
-                        // Integer division truncates the mean; mFpsCount is at least 1 here
-                        // because it was just incremented.
-                        mVideoRenderTimeStamp.mMeanTimeStampDiffPerSecond /= mVideoRenderTimeStamp.mFpsCount;
-                        mVideoRenderTimeStamp.mVideoRenderPtsMeanDiffList.add(mVideoRenderTimeStamp.mMeanTimeStampDiffPerSecond);
-                        mVideoRenderTimeStamp.mVideoRenderPtsMaxDiffList.add(mVideoRenderTimeStamp.mMaxTimeStampDiffPerSecond);
-                        mVideoRenderTimeStamp.mStartStamp = stamp;
-                        mVideoRenderTimeStamp.mLastStamp = stamp;
-                        mVideoRenderTimeStamp.mMeanTimeStampDiffPerSecond = 0;
-                        mVideoRenderTimeStamp.mMaxTimeStampDiffPerSecond = 0;
-                        mVideoRenderTimeStamp.mFpsCount = 0;
+                        // closeWindow truncates the mean by integer division; mFpsCount is at
+                        // least 1 here because it was just incremented.
+                        mVideoRenderTimeStamp.closeWindow(stamp);
                     }
                 }
             }
-            // Reports once 20 windows are stored (size above 19), or whenever forced. It then
-            // clears the lists and zeroes the stamps, so the next frame seeds a new window.
+            // Reports once 20 windows are stored (size above 19), or whenever forced, the same way
+            // clearVideoRenderPtsStatistics does: it flushes, then clears the lists and zeroes the
+            // stamps under the lock, so the next frame seeds a new window.
             if (mVideoRenderTimeStamp.mVideoRenderPtsMaxDiffList.size() > (mStaticsCycle - 1) || bForceUpdate) {
-                updateVideoRenderPtsDiff(sessionId);
-                synchronized (syncLock) {
-                    mVideoRenderTimeStamp.mVideoRenderPtsMaxDiffList.clear();
-                    mVideoRenderTimeStamp.mVideoRenderPtsMeanDiffList.clear();
-                }
-                mVideoRenderTimeStamp.mFpsCount = 0;
-                mVideoRenderTimeStamp.mLastStamp = 0;
-                mVideoRenderTimeStamp.mStartStamp = 0;
-                mVideoRenderTimeStamp.mMeanTimeStampDiffPerSecond = 0;
-                mVideoRenderTimeStamp.mMaxTimeStampDiffPerSecond = 0;
+                clearVideoRenderPtsStatistics(sessionId);
             }
         }
     }
@@ -285,23 +295,28 @@
      */
     public void updateVideoRenderPtsDiff(long sessionId) {
         if (mVideoRenderTimeStamp != null) {
-            StringBuilder sb = new StringBuilder();
-            StringBuilder sb2 = new StringBuilder();
+            String meanDiff;
+            String maxDiff;
             synchronized (syncLock) {
-                for (Long value : mVideoRenderTimeStamp.mVideoRenderPtsMeanDiffList) {
-                    if (value != 0) {
-                        sb.append(value).append("-");
-                    }
-                }
-                for (Long value : mVideoRenderTimeStamp.mVideoRenderPtsMaxDiffList) {
-                    if (value != 0) {
-                        sb2.append(value).append("-");
-                    }
-                }
+                meanDiff = joinNonZero(mVideoRenderTimeStamp.mVideoRenderPtsMeanDiffList);
+                maxDiff = joinNonZero(mVideoRenderTimeStamp.mVideoRenderPtsMaxDiffList);
             }
-            mVideoRenderPtsMeanDiffMap.put(sessionId, sb.toString());
-            mVideoRenderPtsMaxDiffMap.put(sessionId, sb2.toString());
-        }
+            mVideoRenderPtsMeanDiffMap.put(sessionId, meanDiff);
+            mVideoRenderPtsMaxDiffMap.put(sessionId, maxDiff);
+        }
+    }
+
+    /**
+     * Appends every nonzero value followed by "-"; an empty list gives "".
+     */
+    private static String joinNonZero(List<Long> values) {
+        StringBuilder sb = new StringBuilder();
+        for (Long value : values) {
+            if (value != 0) {
+                sb.append(value).append("-");
+            }
+        }
+        return sb.toString();
     }
 
     public void setIsBlueRay(long sessionId, int value) {
